Photos whose EXIF orientation says "rotate 180" or any of the mirrored orientations come out upside down or flipped. Today only the 90 and 270 degree cases are corrected, so images loaded from a file are left as stored for every other tag. All eight EXIF orientations should be honoured so decoded bitmaps always appear upright and unmirrored, including front-camera and flipped shots.

Right now `getBitmapInPortrait` reads `TAG_ORIENTATION` with a default of 1. Its switch corrects only two values. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` go through `rotateBitmap`, and `ORIENTATION_NORMAL` is left alone. Every other value falls out of the switch and the bitmap is returned untouched. The doc comment above the method states this limit openly. It is still a real gap, because EXIF defines eight orientations:
- a plain 180 degree rotation (3)
- a horizontal mirror (2)
- a vertical mirror (4)
- two mirrored diagonals, transpose (5) and transverse (7)

`loadIntoDimensions` funnels every decoded file through this method, so any image carrying one of those tags currently shows up wrong.

Two cases show the problem. A phone held upside down writes orientation 3: today the 4000x3000 sample comes back upside down, and after the fix it is rotated 180 and stays 4000x3000. A mirrored capture tagged 5 (transpose) that is stored 4000 wide and 3000 high is returned as stored today. After the fix it is rotated 90 and mirrored, so it comes back 3000 wide and 4000 high and reads correctly.

For the plain 180 case the existing `rotateBitmap` is enough. The mirrored cases need a horizontal flip applied after a rotation. I could tack a flag onto `rotateBitmap`, but that signature is public and probably called elsewhere, so I leave it untouched. Instead I add a small public helper, `rotateAndMirrorBitmap`. It builds one `Matrix` with `postRotate(degree)` and, when asked, `postScale(-1, 1)`, then calls `Bitmap.createBitmap` with filtering exactly as `rotateBitmap` does. `createBitmap` maps the source bounds through the matrix and translates the result, so the negative scale still produces a correctly placed bitmap and no manual translation is needed.

The mapping follows from composing the two steps. Android's positive rotation takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose: so tag 5 is rotate 90 plus mirror. Rotating 270 takes (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse: so tag 7 is rotate 270 plus mirror. A flip-vertical (tag 4) is a 180 rotation plus a mirror, and flip-horizontal (tag 2) is rotation 0 plus a mirror.

A few edge cases stay as they are:
- Unknown or undefined values still fall through and return the bitmap unchanged.
- A null bitmap still yields null, because the new helper keeps the same guard as `rotateBitmap`.
- Exceptions while reading EXIF are still swallowed by the existing catch.

The doc comment must be rewritten, since "only the 90 and 270 degree orientations rotate" becomes false. A test should take a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and check the resulting width, height and pixel positions for each of the eight tags. The transpose and transverse cases need the most attention.

@@ -74,8 +74,25 @@
     }
 
     /**
-     * Only the 90 and 270 degree EXIF orientations rotate; a missing tag reads as normal. Other
-     * values, or any exception while reading the file, return the bitmap unchanged.
+     * Rotates the bitmap by the given degrees and then, if mirror is set, flips it horizontally;
+     * this covers the mirrored EXIF orientations.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap src, int degree, boolean mirror)
+    {
+        if (src == null)
+            return null;
+
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degree);
+        if (mirror)
+            mtx.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
+    }
+
+    /**
+     * The 90, 180 and 270 degree EXIF orientations rotate and the four mirrored orientations are
+     * flipped as well; a missing tag reads as normal. Other values, or any exception while reading
+     * the file, return the bitmap unchanged.
      */
     public static Bitmap getBitmapInPortrait(String path, Bitmap bitmap)
     {
@@ -97,6 +114,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = BssBitmapUtil.rotateBitmap(bitmap, 270);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        bitmap = BssBitmapUtil.rotateBitmap(bitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = BssBitmapUtil.rotateAndMirrorBitmap(bitmap, 0, true);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = BssBitmapUtil.rotateAndMirrorBitmap(bitmap, 180, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = BssBitmapUtil.rotateAndMirrorBitmap(bitmap, 90, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = BssBitmapUtil.rotateAndMirrorBitmap(bitmap, 270, true);
                         break;
                 }
             }
